A shadow reply keeps timestamps for only some of the reported keys. When the metadata has entries for online, ota and pairingMode, they are dropped on parsing, so an app can't tell a fresh online flag from one reported long ago. Keep the timestamps for those three keys too, and let callers ask how many seconds before the reply the online flag was last reported, with a clear answer when that is unknown. Existing uses must keep working.

The metadata model has timestamp holders for alexa, enableQAMode, googleHome, homeKit and identityID, and its comment says outright that online, ota and pairingMode have no entry. Gson ignores JSON keys that have no matching field, so if a reply carries a timestamp for online, it is lost without any sign. That is the awkward part: the five keys that are covered look like settings that rarely change, while online is the value whose age matters most. A true that was reported an hour ago says little about whether the device is reachable now.

The need has two halves. The model has to keep the three missing timestamps, and something has to turn the online one into an answer. The reply already has its own top-level timestamp, so the age can be computed entirely from the reply, as the difference between the two. I prefer that to comparing with the phone's clock, because a wrongly set phone would then make a fresh flag look stale. The fields are Int, so I take both values to be epoch seconds; milliseconds would not fit. That the service stamps both from the same clock is probable, but worth confirming against a real reply.

For the three holders I follow the existing pattern, one small nested class per key with a timestamp defaulting to 0, rather than a single shared holder type. A shared type would be tidier, but switching the existing properties to it would change their types for anyone who names them. The new constructor parameters go after identityID, so positional construction and destructuring of the first five keep their meaning. Each has a default, so the no-argument constructor that Gson relies on is still generated. Callers may notice that toString, equality and JSON written from a metadata object now include the three extra entries.

Take a reply with a top-level timestamp of 1700000300 and an online metadata timestamp of 1700000000. Today the second number is discarded and no age can be worked out. With the new code it lands in metadata.reported.online.timestamp, and secondsSinceOnlineReported() returns 300. If the same reply has no online entry in its metadata, the holder stays at its default of 0 and the function returns null. Plain subtraction would have given 1700000300 there, which reads as an absurdly old report rather than a missing one.

That is why 0 counts as missing on either side; the model already uses 0 for an absent timestamp, and no real reply dates from the epoch. If the online timestamp is somehow later than the reply's, the result is clamped to 0, since a negative age would only confuse a caller comparing it with a limit. I make this a function rather than a constructor property so that it never becomes part of the JSON mapping. I offer an age only for online, because ota and pairingMode have no equally obvious question to answer, and their raw timestamps are there for whoever needs them.

A test should parse a reply with metadata for online, ota and pairingMode and check all three timestamps, then pin the age at 300 for the values above. It should also cover null when the online entry is absent, null when the top-level timestamp is absent, and 0 when the online timestamp is the later one. The two comments describing partial coverage become false, so they have to change along with the model.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a device shadow reply, holding metadata, state, a timestamp and a version.
  * State.reported holds the values the device reports, and Metadata.reported keeps a timestamp
- * object for five of those same keys. Every constructor parameter has a default, so Kotlin also
+ * object for each of those same keys. Every constructor parameter has a default, so Kotlin also
  * emits a no-argument constructor, which lets Gson leave any absent key at its default.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.mqtt.data.shadow
@@ -17,8 +17,25 @@
                                       @SerializedName("version" ) val version: Int = 0)
 {
     /**
-     * Only alexa, enableQAMode, googleHome, homeKit and identityID have timestamps here, so
-     * online, ota and pairingMode have no metadata entry.
+     * Seconds between the last report of the online flag and this reply. Both times come from
+     * the reply itself, so the clock of the phone plays no part.
+     *
+     * Returns null when the reply lacks either timestamp, and 0 when the flag's timestamp is
+     * later than that of the reply.
+     */
+    fun secondsSinceOnlineReported(): Int?
+    {
+        val reportedAt = metadata.reported.online.timestamp
+        if (timestamp == 0 || reportedAt == 0)
+        {
+            return null
+        }
+        return (timestamp - reportedAt).coerceAtLeast(0)
+    }
+
+    /**
+     * Every key of State.Reported has its timestamp here. A timestamp of 0 means that the reply
+     * had none for that key.
      */
     data class Metadata(@SerializedName("reported")
                         val reported: Reported = Reported())
@@ -27,13 +44,19 @@
                             @SerializedName("enableQAMode" ) val enableQAMode: EnableQAMode = EnableQAMode(),
                             @SerializedName("googleHome" ) val googleHome: GoogleHome = GoogleHome(),
                             @SerializedName("homeKit" ) val homeKit: HomeKit = HomeKit(),
-                            @SerializedName("identityID" ) val identityID: IdentityID = IdentityID())
+                            @SerializedName("identityID" ) val identityID: IdentityID = IdentityID(),
+                            @SerializedName("online" ) val online: Online = Online(),
+                            @SerializedName("ota" ) val ota: OTA = OTA(),
+                            @SerializedName("pairingMode" ) val pairingMode: PairingMode = PairingMode())
         {
             data class Alexa(@SerializedName("timestamp") val timestamp: Int = 0)
             data class EnableQAMode(@SerializedName("timestamp") val timestamp: Int = 0)
             data class GoogleHome(@SerializedName("timestamp") val timestamp: Int = 0)
             data class HomeKit(@SerializedName("timestamp") val timestamp: Int = 0)
             data class IdentityID(@SerializedName("timestamp") val timestamp: Int = 0 )
+            data class Online(@SerializedName("timestamp") val timestamp: Int = 0)
+            data class OTA(@SerializedName("timestamp") val timestamp: Int = 0)
+            data class PairingMode(@SerializedName("timestamp") val timestamp: Int = 0)
         }
     }
 
